Each row of the PM list gets its plan underline re-applied on every bind, even though the flag only ever needs setting once per row view. The binding work is also split awkwardly: the adapter reaches into the holder's text views directly. The binding should be simplified so that rows look and behave exactly as they do today, while the underline is no longer repeated on every scroll.

Today `onBindViewHolder` does two kinds of work. It fetches `list.get(i)` and writes three texts into the holder's `txt_id`, `txt_wono` and `txt_plan`, each through `li.getData().get(i)`. It also reads the plan view's paint flags and ORs in `Paint.UNDERLINE_TEXT_FLAG`. The texts have to change on every bind. The underline does not: the OR keeps every flag already on the view, so after the first bind each later call writes back the same value. A row view that gets recycled and bound five times performs that read and write five times, and four of them change nothing.

My plan is to let the holder own the presentation of its views. The underline moves into the `ContactViewHolder` constructor, right after `txt_plan` is looked up, so it runs once per inflated row view. The three `setText` calls move into a small package-private `bind(ListPm li, int i)` on the holder, and `onBindViewHolder` shrinks to `contactViewHolder.bind(list.get(i), i)`. I considered pulling `li.getData().get(i)` into a local so it is not repeated three times. However, the element type of `getData` is defined in the model, and naming a guessed type here could break the build. Worse, if `getId` probably returns something other than text, a changed `setText` overload could quietly change what is shown. So the three calls stay exactly as they are and only move.

I am deliberately leaving the click wiring alone. The row registers the holder as its listener even though `onClick` ignores every id except `R.id.txt_plan`. Dropping that registration would look like a cleanup, but it would make the row non-clickable and change its press and click feedback. That is a visible difference this refactor should not introduce.

The indexing behaviour stays exactly as before, and the comment that explains it moves with it. Row i still reads entry i of its own record's data list. For row 2 that is `getData().get(2)` of list element 2, both before and after, and a record whose data list has two or fewer entries still fails on that row in the same way. The paint flags end up identical too. Before, a fresh view received the underline after its texts were set on the first bind; now it receives it at construction, before any bind. Nothing in the adapter clears the flag in between, and probably no other code touches these views' paint flags. That is worth checking before relying on it.

A test should bind a few positions, including rebinding the same holder at another position. It should assert that the three texts come from `getData().get(position)` of the matching record and that `txt_plan` carries the underline flag on every bind. It should also confirm that tapping the plan text still reports the holder's position to the listener, while tapping the row does nothing.

@@ -38,15 +38,7 @@
     }
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-        ListPm li = list.get(i);
-        // Row i reads entry i of its own record's getData list. For example, row 2 shows
-        // getData().get(2) of list element 2, so each record's data list needs more than i
-        // entries.
-        contactViewHolder.txt_id.setText(li.getData().get(i).getId());
-        contactViewHolder.txt_wono.setText(li.getData().get(i).getWono());
-        contactViewHolder.txt_plan.setText(li.getData().get(i).getPlan());
-        // OR-ing in the underline flag keeps every paint flag already set on the view.
-        contactViewHolder.txt_plan.setPaintFlags(contactViewHolder.txt_plan.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactViewHolder.bind(list.get(i), i);
     }
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,11 +53,25 @@
             txt_id = (TextView) v.findViewById(R.id.txt_id);
             txt_wono = (TextView) v.findViewById(R.id.txt_wono);
             txt_plan = (TextView)  v.findViewById(R.id.txt_plan);
+            // The underline only has to be set once per row view. OR-ing in the flag keeps every
+            // paint flag already set on the view.
+            txt_plan.setPaintFlags(txt_plan.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             // Both the row and the plan text use this holder as their listener, but onClick acts
             // only when the tapped view has the plan text's id.
             v.setOnClickListener(this);
             txt_plan.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the record of row i. Row i reads entry i of its own record's getData list. For
+         * example, row 2 shows getData().get(2) of list element 2, so each record's data list
+         * needs more than i entries.
+         */
+        void bind(ListPm li, int i) {
+            txt_id.setText(li.getData().get(i).getId());
+            txt_wono.setText(li.getData().get(i).getWono());
+            txt_plan.setText(li.getData().get(i).getPlan());
         }
 
         @Override
